The row-button tests are split by screen. Copy is only checked on the first SMS screen. Share is only checked on the second. Both screens show rows with the same buttons, so a screen whose copy or share button picks up the wrong row's message would go unnoticed. Copy and share should each be checked on both screens, against that screen's own rows.

Today `copyPutsTheRowsMessageOnTheClipboard` starts `Sms1`. It clicks `copybtn1` on rows 2 and 3 and checks two things: the clipboard's first item equals `message(row)`, and the latest toast is "Copied.". `shareOffersTheRowsMessageInAChooser` starts `Sms2`. It clicks `btnShare` on rows 7 and 8 and unwraps the chooser to check the inner send intent. Each screen therefore exercises only one of the two buttons. Both screens use the same row ids, `copybtn1` and `btnShare`, so the row layout is probably shared. Each screen still feeds its own messages into its own list, and that per-screen wiring is what the loops are meant to guard. Suppose `Sms2` put row 0's text on the clipboard for every copy click. No test would fail. The same holds if `Sms1`'s share sent a fixed string.

I want the existing checks to run on both screens without writing the assertions twice. The clean way is to move each loop body into a private static helper. Each helper takes the started `Activity` and the list of rows to click, and each test just starts a screen and passes a slice of `rows(screen)`. The helpers take the activity rather than a screen class. That way every test still calls `start(X.class).get()` exactly as it does now, and nothing depends on the parameter type of `start`. The alternative is a parameterised runner over the two screens. That would also drag in the WhatsApp test, which relies on row indices 4 to 6 of `Sms2` and on flipping `checkActivities`, so it is heavier than this gap calls for.

Row ranges matter. `Sms2` already has rows up to index 8, because the share test takes `subList(7, 9)`. Copy on `Sms2` can therefore reuse rows 2 and 3. `Sms1` is only known to have rows up to index 3, because copy takes `subList(2, 4)`. Share on `Sms1` must therefore use rows 2 and 3, not 7 and 8, or `subList` would throw before anything is tested. Every click still uses two distinct rows, so a button wired to a fixed row still fails. The existing assertions stay intact inside the helpers: the clip text, the "Copied." and "Share" toasts, `ACTION_CHOOSER`, the "Share" title, `ACTION_SEND`, "text/plain" and the per-row `EXTRA_TEXT`. The two original tests keep their names and screens. The comments about two rows and about the chooser wrapping the send intent move with the code they describe.

Here is the new case for copy on `Sms2`, row 2. Today nothing clicks it. With the new test, clicking its `copybtn1` must leave `message(row)` of that row as the clip text and show "Copied.". Then row 3 must replace the clip with its own message.

Here is the new case for share on `Sms1`, row 3. Today there is no check. With the new test, `getNextStartedActivity` must return a chooser whose `EXTRA_INTENT` carries row 3's own text. Because each call consumes the started intent, row 2's chooser cannot satisfy row 3's check. `List` is already imported, so no new imports are needed.

@@ -27,9 +27,19 @@
     @Test
     public void copyPutsTheRowsMessageOnTheClipboard() {
         Activity screen = start(Sms1.class).get();
+        // Two different rows, so a button wired to a fixed row or message fails.
+        assertCopiesEachRow(screen, rows(screen).subList(2, 4));
+    }
+
+    @Test
+    public void copyPutsTheRowsMessageOnTheClipboardOnTheSecondScreen() {
+        Activity screen = start(Sms2.class).get();
+        assertCopiesEachRow(screen, rows(screen).subList(2, 4));
+    }
+
+    private static void assertCopiesEachRow(Activity screen, List<View> rows) {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Two different rows, so a button wired to a fixed row or message fails.
-        for (View row : rows(screen).subList(2, 4)) {
+        for (View row : rows) {
             row.findViewById(R.id.copybtn1).performClick();
             assertEquals(message(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
@@ -63,8 +73,18 @@
     @Test
     public void shareOffersTheRowsMessageInAChooser() {
         Activity screen = start(Sms2.class).get();
+        assertSharesEachRow(screen, rows(screen).subList(7, 9));
+    }
+
+    @Test
+    public void shareOffersTheRowsMessageInAChooserOnTheFirstScreen() {
+        Activity screen = start(Sms1.class).get();
+        assertSharesEachRow(screen, rows(screen).subList(2, 4));
+    }
+
+    private static void assertSharesEachRow(Activity screen, List<View> rows) {
         // The chooser wraps the send intent; the inner one must carry this row's text.
-        for (View row : rows(screen).subList(7, 9)) {
+        for (View row : rows) {
             row.findViewById(R.id.btnShare).performClick();
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
